The game detail tests check several screen states only on the way in. The collect icon is read on the detail that was tapped, never on a detail opened afresh. The state and race-type tabs are checked only on the way out, not back. The second navigate tap is not checked for the locating toast. The guest's collect tap is not checked against the store. So a screen could show stale or wrong state on these paths while the tests still pass. These paths should be covered without loosening any existing check.

Today the first test taps the collect icon on one detail, settles, and reads the icon and the store count on that same detail. That shows the tap handler swaps the drawable and that the server gained or lost the record. It does not show that the screen builds its icon from the stored record when it opens. The last test comes close, because it seeds collection 880 and then opens detail("4") with the checked icon. But that record is written straight into the store. Nothing checks that a collection made through the screen shows on the next open of the same game.

I'll open detail("1") again right after the collect and read its icon. Then I'll do the same after the uncollect. For game 1 the current lines give collection_checked, then collect_white, on the tapped detail. The new checks expect the same two resources on a fresh detail at each point. The last test reads the icon straight after detail("4") with no settle in between. That suggests open already waits for the screen's first requests, so the fresh detail needs no extra settle. The old detail stays alive and is tapped again afterwards. Robolectric keeps both activities, so the second tap still acts on the first screen.

The guest half of the last test checks that LoginUI starts and that the icon stays collect_white. It never asks whether the tap left anything behind in the store. A guest tap that also posted a collection would slip through until the later count. Even then it would show up only as a count of two, because collections counts records of any user on game 4. I'll assert collections("4") is 0 right after the guest tap, before collection 880 is seeded.

That value follows from the test itself. The later count of exactly one record for game 4 comes after user 1's uncollect and collect. That means the seeded store holds no other game-4 collection, since collections does not filter by user. So before the seed, the only way to get anything but 0 is the guest tap writing a record. That is exactly the fault the new check is meant to catch.

In the venue test, the first navigate tap is checked for the game_location_ing toast. The second tap, after the fix arrives, is checked only by the navigation screen it opens. If the screen toasted "locating" again while also starting navigation, the user would see a wrong message and the test would not notice. I'll reset ShadowToast before the second tap. Then I'll assert the latest toast is not game_location_ing, using assertNotEquals from org.junit.Assert, which needs a new static import.

I don't assert that there is no toast at all. The screen may well toast something when navigation starts, and that is not this test's concern. After the reset, getTextOfLatestToast gives null when nothing is toasted, and assertNotEquals accepts null. The comment above the block still holds: the located city shows and the second tap opens NaviRoteAddressUI.

The joined players test clicks state tab 1 and finds the visible page by scanning the fragments for a set user-visible hint. It then asserts 李娜 and 赵敏. It never goes back to tab 0. A pager that left the second tab's data in the first page, or kept the second page marked visible, would pass. I'll click tab 0, settle, and expect the same six names the first page showed on entry: 王强, 陈晨, 周杰, 吴磊, 郑浩, 何俊.

The tab-0 check needs the same fragment scan a second time. Rather than copy eight lines, I'll move the scan into a small private static helper beside points. It takes the JoinedPlayerListUI and returns the rv_player_list of the last page whose hint is set. It keeps the existing rule that the last visible page wins, and its comment carries over. Both tab checks call it.

The `joined` recycler taken from players.findViewById stays as it is. It is still the first page's list, so tapRow on 王强 keeps working after the switch back. I considered reading tab 0 through `joined` directly. But that would not prove which page is marked visible, and that is what the state strip controls.

The player page has the same gap. Tab 0 gives 共4场 and 280, and tab 1 gives 共1场 and 0. Nothing checks that going back to tab 0 shows 共4场 and 280 again. tv_total_game sits on the activity, not in a page, so it is exactly the text that could keep the last-loaded type's count. I'll click types child 0, settle, and assert both figures again with the existing text and points helpers. The comment there says switching to tab 1 gives that type's own figures, and that stays true.

The file's opening comment says collection state is checked two ways, by icon resource and by store count. With the fresh-detail reads that becomes three ways, so I'll mend that sentence. I'll also note that tabs are checked on the way back.

Nothing here drops or loosens an assertion, and no helper other classes call changes. detail, icon, collections and pullUp keep their signatures. The static helpers imported from GameListTest are used exactly as before. The new helper is private to this class.

@@ -3,8 +3,9 @@
  * joined players and one player's record, the sponsor's page, collecting, and trend paging.
  * Screens are opened through GameListTest's static helpers (open, next, settle, shown, rows and
  * others). Each test seeds or reads the test server's store. setUp starts the server and clears
- * the location kept in Constants. Collection state is checked two ways: by the resource the icon
- * was made from and by counting collection records in the store. Paging is checked by pulling up
+ * the location kept in Constants. Collection state is checked three ways: by the resource the icon
+ * was made from, by counting collection records in the store, and by opening the detail afresh.
+ * Tabs are checked on the way back as well as on the way out. Paging is checked by pulling up
  * on the detail's refresh layout.
  */
 package com.elsanix.tennisworld.ui.game;
@@ -49,6 +50,7 @@
 import static com.elsanix.tennisworld.ui.game.GameListTest.tapRow;
 import static com.elsanix.tennisworld.ui.game.GameListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A game's detail, its venue, its players and its sponsor. */
@@ -136,10 +138,15 @@
         settle();
         assertEquals(R.mipmap.collection_checked, icon(detail));
         assertEquals(1, collections("1"));
+        // A detail opened afresh reads the stored collection, so it starts with the checked icon
+        // as well.
+        assertEquals(R.mipmap.collection_checked, icon(detail("1")));
         detail.findViewById(R.id.iv_detail_collection).performClick();
         settle();
         assertEquals(R.mipmap.collect_white, icon(detail));
         assertEquals(0, collections("1"));
+        // Once the record is gone, a fresh detail starts unchecked again.
+        assertEquals(R.mipmap.collect_white, icon(detail("1")));
 
         // Game 5 differs: its trends row shows, and its enroll button says the game is in
         // progress.
@@ -174,7 +181,11 @@
         // After settle the located city shows, and a second navigate tap now opens
         // NaviRoteAddressUI.
         assertEquals("北京市", text(venue, R.id.tv_my_location));
+        ShadowToast.reset();
         venue.findViewById(R.id.bt_navi).performClick();
+        // With the fix in hand the tap goes on to navigation and no longer toasts the locating
+        // message.
+        assertNotEquals(venue.getString(R.string.game_location_ing), ShadowToast.getTextOfLatestToast());
         NaviRoteAddressUI navi = open(NaviRoteAddressUI.class, next(venue));
         ViewGroup map = navi.findViewById(R.id.navi_view);
         // The navigation view's first child lists the start and end as latitude,longitude pairs.
@@ -201,15 +212,12 @@
         // Tab 1 of the state strip is clicked, and settle lets its page load.
         states.getChildAt(1).performClick();
         settle();
-        RecyclerView waiting = null;
-        // The page whose user-visible hint is set counts as shown; if several are, the last one
-        // wins.
-        for (Fragment page : players.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                waiting = page.getView().findViewById(R.id.rv_player_list);
-            }
-        }
-        assertEquals(Arrays.asList("李娜", "赵敏"), shown(waiting, R.id.tv_name));
+        assertEquals(Arrays.asList("李娜", "赵敏"), shown(visiblePlayers(players), R.id.tv_name));
+        // Going back to tab 0 lists the six again, so each state tab keeps to its own players.
+        states.getChildAt(0).performClick();
+        settle();
+        assertEquals(Arrays.asList("王强", "陈晨", "周杰", "吴磊", "郑浩", "何俊"),
+                shown(visiblePlayers(players), R.id.tv_name));
 
         // The row whose name text matches is tapped to open that player's page.
         tapRow(joined, R.id.tv_name, "王强");
@@ -224,6 +232,24 @@
         settle();
         assertEquals("共1场", text(player, R.id.tv_total_game));
         assertEquals("0", points(player));
+        // Back on tab 0 the first type's count and points return instead of staying at tab 1's.
+        types.getChildAt(0).performClick();
+        settle();
+        assertEquals("共4场", text(player, R.id.tv_total_game));
+        assertEquals("280", points(player));
+    }
+
+    /** The player list on the state tab of the joined players screen that is shown now. */
+    private static RecyclerView visiblePlayers(JoinedPlayerListUI players) {
+        RecyclerView list = null;
+        // The page whose user-visible hint is set counts as shown; if several are, the last one
+        // wins.
+        for (Fragment page : players.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                list = page.getView().findViewById(R.id.rv_player_list);
+            }
+        }
+        return list;
     }
 
     /** The points the shown race-type tab of the player's page gives. */
@@ -261,6 +287,8 @@
         settle();
         assertEquals(LoginUI.class.getName(), next(guest).getComponent().getClassName());
         assertEquals(R.mipmap.collect_white, icon(guest));
+        // The guest's tap leaves nothing behind: the store holds no collection for game 4 yet.
+        assertEquals(0, collections("4"));
 
         JSONArray trends = server.store.list("game", "trends");
         // Ten trends for game 4 with ids "390" to "399" and createDate falling by 1 ms per index,
